The participant picker always opens thread settings as if the thread had no appearance or capability information. Theme info, thread customization and capabilities are always null, the current theme id is always -1, and the thread is never marked as a spectra thread. Callers that already know how the thread looks, and what it allows, have no way to hand that over. The settings surface then opens unthemed and without capability data. Callers need a way to supply these values. Existing callers that supply nothing must keep getting exactly the arguments they get today.

Today `onUserPosition` builds a bundle from the thread key and the params held in `viewModel.paramsLazy`. It adds the participant, fragment key and secondary-surface flag, the string under `FieldKeyTableC.getKey(220)`, and the limit-sharing flag. Five entries are then fixed constants: `composite_thread_theme_info`, `thread_customization` and `thread_capabilities` are null, `current_normal_theme_id` is -1L, and `is_spectra_thread` is false. The comment above the bundle says so openly. The launcher's only state is the view model, so there is simply nowhere for these values to come from.

The values describe the thread as a whole, not a single pick. I want them supplied once, when the launcher is created, rather than on every `setPosition` or `onUserPosition` call. Those two methods implement `PositionListener2`, so their signatures must stay as they are. Widening them is not an option. Adding a second method variant would also split the launch path in two. Holding the values as final fields keeps one launch path.

The types are unknown here, and the bundle takes them through `putParcelable`. So I store them as `android.os.Parcelable`. This needs one new import. It avoids depending on concrete theme or capability classes that this file does not reference today. The theme id stays a `long` and the spectra marker a `boolean`, matching the `putLong` and `putBoolean` calls that already exist.

Compatibility matters most. The existing one-argument constructor must keep working and must produce identical arguments. It will delegate to a new six-argument constructor with null, null, null, -1L and false, the exact constants used now. The public `viewModel` field keeps its name and stays final.

The five appearance puts move into one private helper that reads the fields. `onUserPosition` then stays focused on the launch itself. Bundle key order carries no meaning. The limit-sharing flag is written just before the helper call, and every key keeps its current name, so nothing reading these arguments changes. I also rewrite two comments so they stay true: the file header and the comment before the bundle both say the appearance entries come from the launcher and fall back to null and -1 when none are given.

Two examples. With `new ParticipantPickerLauncher(vm)` and `setPosition(3)`, the bundle today holds `fragment_key` 3, `for_participant` null, null theme info, customization and capabilities, `current_normal_theme_id` -1 and `is_spectra_thread` false. Afterwards it holds exactly the same values. Now take a launcher built with a theme parcelable T, customization C, capabilities P, theme id 42 and spectra true, then called with `onUserPosition(u, 5, true)`. Today that is impossible. Afterwards the bundle carries T, C and P under their keys, `current_normal_theme_id` 42 and `is_spectra_thread` true, next to `for_participant` u, `fragment_key` 5 and `open_secondary_surface_directly` true.

Edge cases are mild. Any of the three parcelables may be null independently, and `putParcelable` accepts null, as the current code already shows. A caller may pass a theme id of -1 explicitly, which means the same as "unknown". I add no validation of the id, because the fragment already accepts -1 and I have no evidence of its other bounds. A test should build the fragment through the one-argument constructor and assert that the five entries match the old constants. It should then build through the full constructor with non-default values and assert that each arrives under the right key. It should also check that the participant, fragment key and secondary-surface flag are unaffected.

@@ -2,11 +2,13 @@
  * Opens a ThreadSettingsFragment as a child fragment for a thread. The thread key and a string
  * come from the view model's lazy ThreadSettingsParams, and the user, fragment key and
  * secondary-surface flag go into the fragment's arguments. setPosition is the short path, with no
- * participant and the flag false.
+ * participant and the flag false. Theme info, customization, capabilities, the current theme id
+ * and the spectra marker can be given to the launcher; without them they stay null, -1 and false.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,9 +18,31 @@
 
 public final class ParticipantPickerLauncher implements PositionListener2 {
     public final ThreadSettingsViewModel viewModel;
+    private final Parcelable themeInfo;
+    private final Parcelable threadCustomization;
+    private final Parcelable threadCapabilities;
+    private final long currentNormalThemeId;
+    private final boolean isSpectraThread;
 
     public ParticipantPickerLauncher(ThreadSettingsViewModel threadSettingsViewModel) {
+        this(threadSettingsViewModel, null, null, null, -1L, false);
+    }
+
+    // Carries the thread's current appearance and capabilities into the settings fragment, so it
+    // does not open unthemed and without capabilities. A theme id of -1 means none is known.
+    public ParticipantPickerLauncher(
+            ThreadSettingsViewModel threadSettingsViewModel,
+            Parcelable themeInfo,
+            Parcelable threadCustomization,
+            Parcelable threadCapabilities,
+            long currentNormalThemeId,
+            boolean isSpectraThread) {
         this.viewModel = threadSettingsViewModel;
+        this.themeInfo = themeInfo;
+        this.threadCustomization = threadCustomization;
+        this.threadCapabilities = threadCapabilities;
+        this.currentNormalThemeId = currentNormalThemeId;
+        this.isSpectraThread = isSpectraThread;
     }
 
     @Override
@@ -37,19 +61,15 @@
         boolean isFlagEnabled = ActivityLauncher.isFlagEnabled(null);
         Preconditions4.checkIndex(key, 0);
         Fragment tsf = new ThreadSettingsFragment();
-        // The bundle starts from the thread key. The remaining entries set theme, customization
-        // and capabilities to null or defaults, with theme id -1.
+        // The bundle starts from the thread key. Theme, customization, capabilities and theme id
+        // come from the launcher; without them they stay null, with theme id -1.
         Bundle bundle = MessengerHelpers.bundleWithThreadKey(key);
         bundle.putParcelable("for_participant", userKey);
         bundle.putInt("fragment_key", v1);
         bundle.putBoolean("open_secondary_surface_directly", z);
         bundle.putString(FieldKeyTableC.getKey(220), supportString);
-        bundle.putParcelable("composite_thread_theme_info", null);
-        bundle.putParcelable("thread_customization", null);
         bundle.putBoolean("is_limit_sharing_enabled", isFlagEnabled);
-        bundle.putParcelable("thread_capabilities", null);
-        bundle.putLong("current_normal_theme_id", -1L);
-        bundle.putBoolean("is_spectra_thread", false);
+        this.putAppearance(bundle);
         // Arguments are attached before the fragment enters the transaction.
         tsf.setArguments(bundle);
         ChildFragmentTransaction b = MessengerHelpers.createChildFragmentWrapper(vm);
@@ -58,4 +78,12 @@
         b.addToBackStack(null);
         b.commit();
     }
+
+    private void putAppearance(Bundle bundle) {
+        bundle.putParcelable("composite_thread_theme_info", this.themeInfo);
+        bundle.putParcelable("thread_customization", this.threadCustomization);
+        bundle.putParcelable("thread_capabilities", this.threadCapabilities);
+        bundle.putLong("current_normal_theme_id", this.currentNormalThemeId);
+        bundle.putBoolean("is_spectra_thread", this.isSpectraThread);
+    }
 }
